The same-car chat screen decides what to do with each server reply by comparing `mt` against bare string literals: "3008", "3009", "3016", and "3011" in two places. Success is tested against a bare "0", and the chat flag is a bare 46. Nothing in the reply handling says what these codes mean, and a mistyped code would silently stop a branch from running. Give these protocol codes and the flag readable names in one place and use them everywhere in the screen. The values, and what the screen does with each reply, must stay exactly as they are.

Today `onReplyReceived` is an instanceof chain over `ChatMsgInfo`, `GroupInfo2`, `TMBean` and `BaseMsgInfo`. Inside each branch it checks the reply type with a literal: "3009" for a new message, "3008" for the group-change result, "3016" for a notice, and "3011" for a send acknowledgement. The "3011" check is written twice, once for `TMBean` and once for `BaseMsgInfo`. The group-change branch also compares `json.msg` with a literal "0" to decide success. `setupViews` calls `setFlag(46)` with no hint that 46 is what keys this conversation in the local store. That flag is what `loadGroupChat` and `mDBChatInfo.DelByGroupId` receive through `getFlag()`.

The meaning of these numbers only lives in comments, in the class header and next to the branches. Without them, a reader cannot tell "3008" from "3016". A typo such as "3019" would compile fine, and notices would then be dropped without any visible failure. The duplicated "3011" makes this worse, because two literals have to be kept in step by hand.

I want one block of private constants next to `CHANGE_SAMECARGROUP`, each with a short doc comment: `MT_GROUP_CHANGED` = "3008", `MT_NEW_MESSAGE` = "3009", `MT_SEND_ACK` = "3011", `MT_NOTICE` = "3016", `MSG_SUCCESS` = "0" and `SAME_CAR_FLAG` = 46. Every comparison in `onReplyReceived` and the `setFlag` call then use these names. I keep the `constant.equals(field)` shape. The receiver is still a non-null string, so a reply whose `mt` or `msg` is null still falls through exactly as it does now.

I considered other shapes the code seems to suggest. A switch on `mt` would read nicely, but string switches need a Java 7 language level, and I would rather not make this screen depend on the Android build settings. Turning the codes into an enum would mean converting the wire string first, and handling unknown codes, for no gain here. Folding the `TMBean` and `BaseMsgInfo` branches together is also out. I do not know how those two types relate, and the order of the instanceof tests probably matters, so both branches stay and only their literal changes. Other screens probably compare the same codes. Sharing the constants across the package is a larger step, and it is better taken once this file shows the pattern.

Nothing on the wire or in storage changes. The constants hold exactly the literals they replace, so the protocol codes the server sends and the flag under which chats are saved stay the same. `CHANGE_SAMECARGROUP` and every overridden method keep their names and signatures. Callers that start this activity by class and pass `group_id` and `group_name` are unaffected.

Two examples show that behaviour is identical. Take a `ChatMsgInfo` with mt "3009" and a group_id equal to `getGroupId()`. Today `"3009".equals(json.mt)` is true, so the newest stored row for group and flag 46 is read back and appended. Afterwards `MT_NEW_MESSAGE.equals(json.mt)` compares the same two strings and takes the same path. Now take a `GroupInfo2` with mt "3008" and msg "1". Both before and after, the success test against "0" fails and `showErrorPrompt(json.msg_err)` runs. A "3016" `GroupInfo2` for another group is ignored in both cases, because the group_id test is unchanged.

The comment above the success check says msg "0" means success. It stays true, but I reword it to mention `MSG_SUCCESS`, so the comment and the code point at the same thing. The class header still lists the numeric codes, which remain correct, and the inline comment on the 3011 branch stays accurate.

A test should feed `onReplyReceived` one reply of each kind: a matching and a non-matching 3009, a 3008 with "0" and with another msg, a matching 3016, and a 3011 as both `TMBean` and `BaseMsgInfo`. It should assert the same outcomes as before: the appended rows, the `changeGroupSuccess` side effects, the error prompt and `sendMessageSuccess` with the reply's rid. Another check should confirm that `getFlag()` still returns 46 after `setupViews`.

@@ -41,6 +41,19 @@
 	 */
 	private static final int CHANGE_SAMECARGROUP=1;
 	
+	/** Reply type reporting the result of a same-car group change. */
+	private static final String MT_GROUP_CHANGED="3008";
+	/** Reply type announcing a new chat message in a group. */
+	private static final String MT_NEW_MESSAGE="3009";
+	/** Reply type acknowledging a message this user sent. */
+	private static final String MT_SEND_ACK="3011";
+	/** Reply type carrying a group notice. */
+	private static final String MT_NOTICE="3016";
+	/** Value of msg in a group change reply when the change succeeded. */
+	private static final String MSG_SUCCESS="0";
+	/** Chat flag under which same-car group chats are stored and loaded. */
+	private static final int SAME_CAR_FLAG=46;
+	
 	private BDLocationUtil mBDLocationUtil;
 	private DBGroup2 mDBGroup2;
 	
@@ -52,21 +65,21 @@
 			ChatMsgInfo json=(ChatMsgInfo)reply;
 			// Replies for other groups are ignored; for this group the newest stored row is read
 			// back and appended, not the pushed object.
-			if ("3009".equals(json.mt)&&json.group_id==getGroupId()) {
+			if (MT_NEW_MESSAGE.equals(json.mt)&&json.group_id==getGroupId()) {
 				json=mDBChatInfo.getGroupNewest(getGroupId(), getFlag());
 				addChatToList(json, false);
 			}
 		}else if(reply instanceof GroupInfo2){
 			GroupInfo2 json=(GroupInfo2)reply;
-			if ("3008".equals(json.mt)) {
-				// msg "0" means success; on success the new group is stored, this group's local
-				// chats are deleted and RESULT_OK is set, without finishing.
-				if("0".equals(json.msg)){
+			if (MT_GROUP_CHANGED.equals(json.mt)) {
+				// msg MSG_SUCCESS ("0") means success; on success the new group is stored, this
+				// group's local chats are deleted and RESULT_OK is set, without finishing.
+				if(MSG_SUCCESS.equals(json.msg)){
 					changeGroupSuccess(json);
 				}else{
 					showErrorPrompt(json.msg_err);
 				}
-			}else if("3016".equals(json.mt)&&json.group_id==getGroupId()){
+			}else if(MT_NOTICE.equals(json.mt)&&json.group_id==getGroupId()){
 				// A 3016 notice is shown as a message not sent by the user (ismy 0), carrying only
 				// its text.
 				ChatMsgInfo chat=new ChatMsgInfo();
@@ -77,10 +90,10 @@
 		}else if(reply instanceof TMBean){
 			TMBean j=(TMBean)reply;
 			// 3011 acknowledges a sent message; rid tells sendMessageSuccess which one.
-			if("3011".equals(j.mt))sendMessageSuccess(j.rid);
+			if(MT_SEND_ACK.equals(j.mt))sendMessageSuccess(j.rid);
 		}else if(reply instanceof BaseMsgInfo){
 			BaseMsgInfo json = (BaseMsgInfo) reply;
-			if("3011".equals(json.mt))sendMessageSuccess(json.rid);
+			if(MT_SEND_ACK.equals(json.mt))sendMessageSuccess(json.rid);
 		}
 	}
 
@@ -110,7 +123,7 @@
 	public void setupViews() {
 		int gruopId = getExtrasData().getInt("group_id");
 		setGroupId(gruopId);
-		setFlag(46);
+		setFlag(SAME_CAR_FLAG);
 	}
 	
 	@Override
